A list item's wrapped text is laid out only once. If the list later asks for a layout at a different width, for example after a resize or orientation change, the item keeps its old lines and old height. Its text then overflows or leaves gaps. The wrapping also goes wrong at narrow widths. A character wider than the width produces a spurious empty line before it. Text that needs more than the fixed number of line slots throws an ArrayIndexOutOfBoundsException. Layout should follow the width it is given, and it must never crash on long text.

Right now `layoutLines` guards itself with a private boolean `measured`. The first call sets it, and every later call returns the stored `height` without looking at `width`. The comment above the guard says exactly that: later calls return the first height even if the width differs. For a list that can be laid out at more than one width, that is wrong. Type 2 items keep lines wrapped for a width that no longer applies, and the list probably positions the following items with a stale height.

The guard alone is not the whole problem. The method copies `lines[0]` into a local, then clears every entry of `lines`, then refills it with wrapped pieces. After the first layout the original text no longer exists anywhere. `lines[0]` only holds the first wrapped line. Dropping the guard would therefore wrap only that first fragment and lose the rest. The item has to keep its full text separately from its display lines.

I will add a private final `text` field, set in the constructor next to `lines[0]`. The constructor still puts the text into `lines[0]`, because type 0, 1 and 3 items draw `lines[0]` directly and may never be laid out. In place of the boolean I will track `measuredWidth`, starting at -1. The early return fires only when the requested width equals the last one, so repeated calls at one width stay as cheap as today. The wrapping reads from `this.text` rather than from `lines[0]`.

Another option the code suggests is to rebuild the text by joining the existing lines. That cannot work. Newlines are dropped when a line ends at `'\n'`, and wrap points look the same as hard breaks, so the original cannot be recovered. A separate field is the only honest source.

Types 3 and 4 go through the same guard. Their branch computes `lines[1]` with `TextRenderer.shorten` and returns the small-font height, neither of which depends on `width`. Recomputing them on a width change is harmless. I will have `shorten` read `this.text`, which for these types still equals `lines[0]` because their branch never clears the array.

The second weakness shows up as soon as narrow widths are taken seriously. In the wrap branch, when `lineWidth` exceeds `maxWidth`, the code stores `buffer.toString()` as a line even if the buffer is empty. Take a width of 4 and characters 6 pixels wide. For "ab", the first character makes `lineWidth` 6, which is more than 4, so an empty string is stored and "a" goes into the buffer. The second character makes 12, so "a" is stored and "b" starts the buffer. The final flush adds "b". The result is three lines, "", "a", "b", and a height of three small-font lines. The empty line also appears after any `'\n'` followed by a too-wide character. With the new condition, `lineWidth <= maxWidth || buffer.length() == 0`, a character that doesn't fit is placed on the empty line it starts. "ab" becomes "a", "b", two lines, and `lineWidth` still equals that character's width, so the next character wraps correctly.

The third weakness is the fixed array of 200 entries. The closing comment already says `lineCount` must stay within them, but nothing enforces that. Long text, or moderate text at a small width, writes `lines[200]` and throws ArrayIndexOutOfBoundsException. Since the layout now reruns whenever the width changes, a narrower width makes this easier to reach. I will add `lineCount < this.lines.length` to the character loop's condition, and the same check to the final flush of the buffer. Each pass of the loop adds at most one line, whether from a newline or from a wrap. Checking before each pass is therefore enough to keep `lineCount` at most 200. Text past the last slot is dropped. Showing the first 200 lines is better than crashing the paint cycle, and enlarging the array would only move the limit.

Some things stay unchanged. `paint` case 2 still iterates until the first null. The clearing loop still nulls every entry before a relayout, so a shorter new layout leaves no stale lines behind. When all 200 slots are filled, the loop simply ends at the array length. The empty-text rule stays as well: with `lineCount` 0 the method still puts "" in `lines[0]` and reports one line of height.

Here is an example of the width change. Take the text "abcdefg" with 6-pixel characters. At width 20 both versions produce "abc", "def", "g" and a height of three lines. A later call at width 40 returns that same three-line height today and leaves the lines untouched. With the change it lays out again: six characters fit in 36 pixels, the seventh makes 42, so the lines become "abcdef", "g" and the height is two lines. Calling again at 40 returns the stored two-line height without work.

The comments need updating too. The comment above the guard must describe relayout on a width change. The comment before the clearing loop must no longer say the text is copied out because of the clearing. The existing example above the wrap condition stays true, and I will add a note about the empty-buffer case. The closing comment must say that the loops keep `lineCount` in range. I will also extend the Javadoc to mention the wide-character and truncation behaviour. Renaming `measured` is safe because it is private. `top`, `height`, `lines` and `layoutLines` keep their names and signatures.

A test should pin down four things. First, the relayout: the "abcdefg" case at widths 20 and then 40, checking both the returned height and the contents of `lines`. Second, repeated calls at the same width returning the same height. Third, a character wider than the width producing no empty line. Fourth, a text that needs more than 200 lines, for example 300 characters separated by newlines, returning a height of 200 lines with no exception and with `lines[199]` set.

@@ -11,6 +11,7 @@
 final class ListItem extends Object implements Component{
 	protected ListItem( byte itemType, String text ){
 		this.type = itemType;
+		this.text = text;
 		this.lines[ 0 ] = text;
 	}
 	
@@ -86,36 +87,41 @@
 	byte type;
 	/** 条目的顶部 y 坐标和高度 */
 	int top, height;
-	/** true If this item has been measured, false otherwise. */
-	private boolean measured = false;
+	/** The full text of this item, kept so that the lines can be laid out again. */
+	private final String text;
+	/** The width the lines were last laid out for, or -1 if not laid out yet. */
+	private int measuredWidth = -1;
 	int index = -1;
 	TextBox textBox;
 	final Command okCommand = new Command( "\u786e\u5b9a", Command.OK, 1 );
 
 	/**
 	 * Wraps the text of this item into lines no wider than the given width.
+	 * A character wider than the width gets a line of its own, and text that
+	 * needs more lines than the lines array holds is cut off after the last one.
 	 * 
 	 * @param width the max text width
 	 * @return the height of this item
 	 */
 	protected final int layoutLines( int width )
 	{
-		// Layout is computed only once. Later calls return the first height even if the width
-		// differs.
-		if (this.measured) { return this.height; }
-		this.measured = true;
+		// Layout is redone whenever the width differs from the one used last time. The same
+		// width returns the stored height.
+		if (this.measuredWidth == width) { return this.height; }
+		this.measuredWidth = width;
 		if (this.type == 3 || this.type == 4 ) {
 			// single-line items keep the shortened text in lines[1]
-			this.lines[1] = TextRenderer.shorten( this.lines[0] );
+			this.lines[1] = TextRenderer.shorten( this.text );
 			return this.height = TextRenderer.getMetrics()[ Font.SIZE_SMALL ];
 		}
 		int maxWidth = width;
 		int lineWidth = 0; 
 		int lineCount = 0;
 		
-		String text = this.lines[0];
+		String text = this.text;
 		
-		// The text is copied out first because this loop also clears lines[0].
+		// Lines from an earlier layout are cleared. The full text is kept in the text field,
+		// so clearing lines[0] loses nothing.
 		for (int i = 0; i < this.lines.length; i++) {
 			this.lines[i] = null;
 		}
@@ -123,7 +129,9 @@
 		int length = text.length();
 		char[] textChars = text.toCharArray();
 		StringBuffer buffer = new StringBuffer();
-		for ( int i = 0; i < length; i++ )
+		// Each pass adds at most one line. Stop once every entry of lines is used; the rest of
+		// the text is not shown.
+		for ( int i = 0; i < length && lineCount < this.lines.length; i++ )
 		{
 			char c = textChars[ i ];
 			// A newline ends the current line without adding any width. A trailing newline adds no
@@ -138,7 +146,9 @@
 				lineWidth += charWidth;
 				// With width 20 and 6-pixel characters, three fit on a line (18). The fourth makes
 				// 24, so a new line starts with lineWidth 6.
-				if (lineWidth <= maxWidth) {
+				// A character that does not fit even on an empty line is still placed there, so
+				// no empty line is stored before it.
+				if (lineWidth <= maxWidth || buffer.length() == 0) {
 					buffer.append(c);
 				} else  {
 					// wrap line:
@@ -151,7 +161,7 @@
 				} 
 			}
 		}
-		if (buffer.length() > 0){
+		if (buffer.length() > 0 && lineCount < this.lines.length){
 			this.lines[ lineCount++ ] = buffer.toString();
 			buffer.setLength(0);
 		}
@@ -160,8 +170,8 @@
 			lineCount = 1;
 			this.lines[ 0 ] = "";
 		}
-		// Each line counts as one small-font height. lineCount must stay within the 200 entries of
-		// lines.
+		// Each line counts as one small-font height. The checks above keep lineCount within the
+		// entries of lines.
 		return this.height = lineCount * TextRenderer.getMetrics()[ Font.SIZE_SMALL ];
 	}
 }
